pendingSpec can get out of step with what the parent has been told. When kind 0 runs while the owner has no parent, a spec is still marked as pending. If a parent appears later, further kind 0 runs do nothing, and kind 1 announces the end of something that parent never saw begin. The field is also updated only after the job is launched, so a run reached from inside that launch sees a stale value, or has its own spec overwritten. A spec should be pending only if a parent was handed it, and the field must already be right when the launched job starts.

The two kinds communicate only through observerOwner.pendingSpec. Kind 0 reads null there as "nothing is open", and kind 1 reads a non-null value as "something is open and has to be closed". That works only if the field says exactly what the parent has been told, and the present lines break this in two ways.

The first is the missing parent. Kind 0 creates a OneValueSpec, launches a StartJob only if observerOwner.parent is non-null, and then stores the spec regardless. The comment there even says so. Take an owner with parent null and pendingSpec null. Kind 0 runs, launches nothing, and leaves pendingSpec pointing at a spec S. Now parent becomes P. A second kind 0 run sees S, skips its whole block, and P hears nothing. A kind 1 run then wraps S in a ReadOnlyWrapper and launches a StartJob with byte 2 against P, so P gets the second half of a pair whose first half never reached it.

With the store moved under the parent check, the same sequence comes out right. The first kind 0 run finds no parent and leaves pendingSpec null. If kind 1 comes next, it finds nothing pending and does nothing, which is correct because nothing was announced. If another kind 0 run comes once P is there, it creates a spec, stores it and launches the StartJob with byte 1, and the kind 1 run after that closes it with byte 2. P sees either a whole pair or nothing.

The second problem is order. Both branches call CoroutineLauncher.launch first and touch the field afterwards. Whether the launched body can run before launch returns depends on the dispatcher in the owner's scope. Dispatchers that run in place exist, so I do not want this code to rely on the opposite. Suppose the StartJob from kind 1 runs in place and something it triggers leads to a kind 0 run. Under the present lines that nested run still sees the old spec and does nothing, and the new pair is lost. The mirror case in kind 0 is a nested kind 1 run that finds null and returns, after which the outer run stores a spec that nobody is going to close until some later kind 1 run. Updating the field just before the launch settles both cases.

Moving the store ahead of the launch raises a question about failures. Today, if getCoroutineScope throws, neither branch has changed the field yet. I want to keep that, so each branch fetches the scope and builds its StartJob first, then updates pendingSpec, then launches. The only step left after the update is the launch call itself. Catching an exception from it and restoring the old value would be a guess about how much of the launch had already happened, so I leave that out.

Kind 1 still needs an answer for a parent that has gone since the spec was announced. The present lines clear the field in that case without launching anything, and I keep that result. Leaving the spec pending would block every later kind 0 run, which is the very fault I am removing on the other side. That gives the parent check an else branch that only clears the field. The ReadOnlyWrapper moves inside the check, since it has no use when there is nobody to pass it to.

I also consider leaving kind 0 alone and having it launch late for a spec that is already pending once a parent turns up. The field alone cannot tell a spec that was announced from one that was not, so this would need a second flag on the owner kept in step with the first. Not storing the spec at all needs no new state. One neighbouring case stays open: if the parent is swapped for another one between the two runs, kind 1 still addresses the current parent. Solving that means remembering the parent next to the spec, which belongs to the owner.

What others can notice is that pendingSpec now stays null after a kind 0 run without a parent. Code elsewhere that reads the field probably wants the stricter meaning, but any other reader of it still has to be checked. The comment at the top also needs to state the new rule, because it says kind 0 always stores a spec.

Tests should pin down the parentless kind 0 run leaving the field null, then a parent being set and a kind 0 and kind 1 run yielding one launch each. Another should use a scope that runs jobs in place and check, from inside the launched job, that pendingSpec is set for kind 0 and null for kind 1. A last one should remove the parent between the two runs and expect the field to be cleared with no launch.

@@ -1,8 +1,12 @@
 /*
  * Two coroutine bodies that share an ObserverOwner's pendingSpec field, chosen by kind. h asks x
- * for a fresh job with the same owner and kind and runs its z. Kind 0 creates a OneValueSpec and
- * stores it as pending. Kind 1, or any other value, hands the pending spec on read-only and clears
- * the field. A kind 0 run followed by a kind 1 run therefore forms one pair.
+ * for a fresh job with the same owner and kind and runs its z. Kind 0 creates a OneValueSpec,
+ * stores it as pending and hands it to the parent; without a parent it does nothing. Kind 1, or any
+ * other value, clears the field and hands the spec that was pending on read-only. A kind 0 run that
+ * finds a parent, followed by a kind 1 run, therefore forms one pair.
+ *
+ * pendingSpec is non-null only for a spec that was meant for a parent, and it is always brought up
+ * to date before the matching StartJob is launched.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -53,14 +57,18 @@
                 ResultUtils.throwOnFailure(result);
                 // A second kind 0 run before kind 1 finds a spec already pending and does nothing.
                 if (observerOwner.pendingSpec == null) {
-                    OneValueSpec sparseRef = new OneValueSpec();
                     Parent ioHelpers = observerOwner.parent;
-                    // Without a parent no StartJob is launched, yet the spec is still stored as
-                    // pending.
+                    // A spec becomes pending only when there is a parent to hand it to. Without one
+                    // the field stays null, so a later kind 0 run can still open the pair.
                     if (ioHelpers != null) {
-                        CoroutineLauncher.launch(observerOwner.getCoroutineScope(), null, null, new StartJob(ioHelpers, sparseRef, null, (byte) 1), 3);
+                        CoroutineScope scope = observerOwner.getCoroutineScope();
+                        OneValueSpec sparseRef = new OneValueSpec();
+                        StartJob startJob = new StartJob(ioHelpers, sparseRef, null, (byte) 1);
+                        // The job may run before launch returns, so the spec is stored first: a
+                        // kind 1 run reached from there has to find it.
+                        observerOwner.pendingSpec = sparseRef;
+                        CoroutineLauncher.launch(scope, null, null, startJob, 3);
                     }
-                    observerOwner.pendingSpec = sparseRef;
                 }
                 return unitValue;
             }
@@ -69,15 +77,22 @@
                 ResultUtils.throwOnFailure(result);
                 OneValueSpec valueRef = observerOwner.pendingSpec;
                 if (valueRef != null) {
-                    // The spec is wrapped in a ReadOnlyWrapper before being passed to StartJob
-                    // kind 2; a kind 1 run with nothing pending does nothing.
-                    ReadOnlyWrapper flowAdapter = new ReadOnlyWrapper(valueRef);
                     Parent ioHelpers = observerOwner.parent;
                     if (ioHelpers != null) {
-                        CoroutineLauncher.launch(observerOwner.getCoroutineScope(), null, null, new StartJob(ioHelpers, flowAdapter, null, (byte) 2), 3);
+                        CoroutineScope scope = observerOwner.getCoroutineScope();
+                        // The spec is wrapped in a ReadOnlyWrapper before being passed to StartJob
+                        // kind 2; a kind 1 run with nothing pending does nothing.
+                        ReadOnlyWrapper flowAdapter = new ReadOnlyWrapper(valueRef);
+                        StartJob endJob = new StartJob(ioHelpers, flowAdapter, null, (byte) 2);
+                        // Clearing the field lets the next kind 0 run create a new spec. It is done
+                        // before the launch so that a spec stored from within the job is kept.
+                        observerOwner.pendingSpec = null;
+                        CoroutineLauncher.launch(scope, null, null, endJob, 3);
+                    } else {
+                        // The parent has gone since kind 0 ran. Nobody is left to hand the spec to,
+                        // but keeping it would block the next kind 0 run.
+                        observerOwner.pendingSpec = null;
                     }
-                    // Clearing the field lets the next kind 0 run create a new spec.
-                    observerOwner.pendingSpec = null;
                 }
                 return unitValue;
             }
